The connection-point delta request repeats itself. Writing the request encodes the added and removed identifier lists with two copies of the same block: a call id, an element count, then every value inside a trace section. Reading it walks both lists with two near-identical loops that even use different increment styles. A change to how one list is encoded has to be made twice and can drift. I want each list encoded and decoded by one shared piece of code. The bytes on the wire, the trace output and what callers get back must stay exactly as they are.

The class carries two lists of 64-bit identifiers, `added` and `removed`, held as raw `Vector`s of `Long`. Both are serialised in `writeRequestBody` and parsed in `readPoints`. Each list goes out as the same shape: an int from `stream.nextCallId()`, an int holding the list's size, then a trace section containing one `writeAlignedInt64` per element. Today that shape is spelled out twice, in two thirteen-line blocks that differ only in which vector they enumerate.

The read side has the same problem on a smaller scale. The `added` loop uses `++index` and the `removed` loop uses `index++`. Otherwise both read one aligned 64-bit value per iteration and append `new Long(value)` to the target vector. The difference in increment style does nothing, but it is the kind of drift that shows the two copies are already being edited separately.

What the write blocks share is everything from the call-id int to the closing `traceEnd()`. I can move that into one static helper, `writeIds`, that takes the writer and the vector. The body of `writeRequestBody` then calls it once for `added` and once for `removed`, in that order. The order matters because `nextCallId()` is stateful: it presumably hands out increasing values. The `added` list must still take the first id and `removed` the second. With two calls in the same order as the two blocks, the sequence of `nextCallId()` invocations is unchanged.

For reading, the obvious temptation is to pull the two `readUnsignedInt` calls and the trace section into the helper as well, since they also sit in front of both loops. They are not actually symmetric, though. Before the `added` loop there is one `traceBegin`. Before the `removed` loop there are two nested `traceBegin` calls, closed by two `traceEnd` calls after it. A helper that opened one trace level would force the caller to open the extra level between the two header reads and the helper's own `traceBegin`, which is impossible from outside. A depth parameter would make the helper harder to read than the code it replaces.

So `readIds` covers only the loop. It takes the reader, the target vector and the count, reads `count` aligned 64-bit values and appends each as a `Long`. The header reads and trace calls stay at the call sites exactly where they are. The nesting difference stays visible where it belongs, and each loop collapses to a single call.

The write side has no such asymmetry. Both blocks open and close exactly one trace section around the enumeration, so the full block can move into the helper. The outer `traceBegin`/`traceEnd` pair in `writeRequestBody` and the header writes for cookie, count and the two sizes stay in place.

All the label arguments in the moved lines are the same `decode("")` expressions in both copies, character for character. The helpers keep those exact expressions rather than taking labels as parameters. Textually identical arguments produce identical calls no matter what they evaluate to, so merging the copies cannot change what is traced or written. Both helpers can be `static`, since they touch no instance state and `decode` is already static.

Here is a concrete case. Suppose `added` holds 5L and 7L, `removed` is empty, and `count` is 3. Today the body writes the cookie, the short 3, the short 2 and the short 0. It then writes call id n, the int 2, a trace section with 5 and 7, call id n+1, the int 0, and an empty trace section. With the helpers, the first `writeIds` call produces call id n, 2, and a trace section with 5 and 7. The second produces call id n+1, 0, and an empty trace section. The byte sequence and trace sequence are the same.

On the read side, suppose `addedCount` is 2, `removedCount` is 1, and the stream holds 10, 20 and 30 as the three list values. Today `added` becomes [10, 20] and `removed` becomes [30]. With `readIds` the first call appends 10 and 20 to `added` and the second appends 30 to `removed`, so the contents and the consumption of the stream match.

The edge cases are the empty lists and the zero counts. An empty vector gives an enumeration that yields nothing, so `writeIds` still writes the call id, a zero, and an empty trace section, just like the current blocks. A count of zero makes the read loop run no times. Counts come from `readUnsignedShort`, so they cannot be negative. The helper's `index < count` bound behaves exactly like `index < addedCount` and `index < removedCount`.

Nothing visible to callers changes. The constructors, `getAdd`, `getDel`, `getCookie`, `setCookie`, `readPoints` and `writeWithRef` keep their signatures. `readPoints` still replaces both vectors with fresh ones before filling them, so a caller that reads a delta and then fetches the vectors with `getAdd` and `getDel` gets the same contents as before. The request built by `ExportTable` from its add and remove sets is still serialised the same way. The `Enumeration` import is still needed, now only inside the write helper, and `Vector` is still used throughout.

A test should pin down the round trip and the exact encoding. One case is a delta with two added values and no removed values. Another has both lists non-empty, so the second `nextCallId()` result lands before the removed count. Both should produce the same bytes before and after the refactor. A read test should build a buffer with a known added count and removed count, run `readPoints`, and check that both vectors hold the expected `Long` values in order. That would catch any accidental swap of the target vectors between the two `readIds` calls.

I place `writeIds` just ahead of `writeWithRef` and `readIds` just ahead of `getOpnum`. Each sits near the other packet-level methods and away from the public accessors. Neither helper needs a comment explaining the wire format beyond one line about what it reads or writes. The call sites in `writeRequestBody` and `readPoints` now read as a plain sequence of header fields followed by the two lists.

@@ -69,21 +69,13 @@
 		reader.readUnsignedInt(decode(""), decode(""));
 		reader.readUnsignedInt(decode(""), decode(""));
 		reader.traceBegin(decode(""));
-		for (int index = 0; index < addedCount; ++index)
-		{
-			long value = reader.readAlignedInt64(decode(""), decode(""));
-			added.addElement(new Long(value));
-		}
+		readIds(reader, added, addedCount);
 		reader.traceEnd();
 		reader.readUnsignedInt(decode(""), decode(""));
 		reader.readUnsignedInt(decode(""), decode(""));
 		reader.traceBegin(decode(""));
 		reader.traceBegin(decode(""));
-		for (int index = 0; index < removedCount; index++)
-		{
-			long value = reader.readAlignedInt64(decode(""), decode(""));
-			removed.addElement(new Long(value));
-		}
+		readIds(reader, removed, removedCount);
 		reader.traceEnd();
 		reader.traceEnd();
 	}
@@ -99,32 +91,8 @@
 				decode(""));
 			stream.writeAlignedShort(removed.size(),
 				decode(""), decode(""));
-			stream.writeInt32(stream.nextCallId(), decode(""), decode(""));
-			stream.writeInt32(added.size(), decode(""), decode(""));
-			stream.traceBegin(decode(""));
-			{
-				Enumeration enumeration = added.elements();
-				while (enumeration.hasMoreElements())
-				{
-					long value = ((Long) enumeration.nextElement())
-						.longValue();
-					stream.writeAlignedInt64(value, decode(""), decode(""));
-				}
-			}
-			stream.traceEnd();
-			stream.writeInt32(stream.nextCallId(), decode(""), decode(""));
-			stream.writeInt32(removed.size(), decode(""), decode(""));
-			stream.traceBegin(decode(""));
-			{
-				Enumeration enumeration = removed.elements();
-				while (enumeration.hasMoreElements())
-				{
-					long value = ((Long) enumeration.nextElement())
-						.longValue();
-					stream.writeAlignedInt64(value, decode(""), decode(""));
-				}
-			}
-			stream.traceEnd();
+			writeIds(stream, added);
+			writeIds(stream, removed);
 		}
 		stream.traceEnd();
 	}
@@ -141,6 +109,25 @@
 		reader.traceEnd();
 	}
 
+	// Writes the call id, the element count and then each Long value of ids
+	private static void writeIds(PacketWriter stream, Vector ids)
+		throws IOException
+	{
+		stream.writeInt32(stream.nextCallId(), decode(""), decode(""));
+		stream.writeInt32(ids.size(), decode(""), decode(""));
+		stream.traceBegin(decode(""));
+		{
+			Enumeration enumeration = ids.elements();
+			while (enumeration.hasMoreElements())
+			{
+				long value = ((Long) enumeration.nextElement())
+					.longValue();
+				stream.writeAlignedInt64(value, decode(""), decode(""));
+			}
+		}
+		stream.traceEnd();
+	}
+
 	void writeWithRef(PacketWriter stream, long value)
 		throws IOException
 	{
@@ -151,6 +138,17 @@
 			stream.writeInt32(value, decode(""), decode(""));
 		}
 		stream.traceEnd();
+	}
+
+	// Reads count 64-bit values and appends them to target as Longs
+	private static void readIds(PacketReader reader, Vector target, int count)
+		throws IOException
+	{
+		for (int index = 0; index < count; ++index)
+		{
+			long value = reader.readAlignedInt64(decode(""), decode(""));
+			target.addElement(new Long(value));
+		}
 	}
 
 	int getOpnum()
